The report text box shows a count against 200 characters, but nothing holds the text to that limit. A user can type or paste far more than 200 characters, the counter reads something like "250/200", and the whole text is still sent. Input should stop at 200 characters, and the user should be told when extra text is cut, so the counter and what gets sent agree.

The TextWatcher on `content` recomputes the length in `afterTextChanged` and writes `leng + "/200"` into `show_count`. The comment beside it says plainly that the listener only shows the number and does not cut the text. Both send buttons read `content.getText().toString().trim()` and pass the result on, and neither checks an upper bound, so the 200 on screen is only a display. Pasting 250 characters today shows "250/200" and the report goes out with all 250. The counter promises a limit that does not exist.

The limit belongs in the watcher, because every path that changes the text passes through it: typing, pasting and anything an input method inserts. Another candidate is the send path, in `onClick` or `setdata`, but refusing or cutting there would happen after the user has already seen an over-limit count. A length filter on the view would also work, but the watcher already exists and already shows the count, and it lets me tell the user why characters disappeared. So when `afterTextChanged` sees more than the limit, it deletes everything past it from the `Editable` and shows a toast. I also take the 200 out of the string literal and put it into one constant, so the counter and the cut cannot drift apart.

Deleting from the `Editable` inside `afterTextChanged` calls the watcher again, synchronously, with the shortened text. That inner call sees exactly the limit, does not enter the cutting branch, and writes the counter. The outer call then returns without writing the counter itself, so the count is set once and is correct, and the recursion ends after one level. The toast fires only in the outer call, once per overflow, not once per character. The limit applies to the raw text, spaces included, and trimming happens later when sending, so what is sent can never be longer than the limit. Text of 200 characters or fewer behaves as before.

The comment that says the listener does not cut the text becomes false and has to be rewritten. Nothing outside the watcher and the field block needs to change. The send buttons keep their own rules: the drawer's button still requires more than two trimmed characters, and the other button still accepts empty text. A test should check that setting 250 characters on `content` leaves 200, that `show_count` then reads "200/200", and that 15 characters still read "15/200" with the text untouched.

For example, 15 typed characters give "15/200" both now and afterwards, and nothing is removed. Pasting 250 characters now gives "250/200" and sends all 250. Afterwards, characters 200 to 249 are deleted, the counter reads "200/200", the toast names the limit, and a send passes at most 200 characters.

@@ -65,6 +65,11 @@
     int checknum = 0;//判断编辑状态
     int textcount = 0;//记录编辑框中的字数
     /**
+     * Most characters the report text may hold; the counter shows it and the watcher on content
+     * cuts anything beyond it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
      * Toast text for codes 0 and 1. Either request overwrites it with the server's message on a
      * nonzero return code, and nothing resets it afterwards.
      */
@@ -172,9 +177,17 @@
             public void afterTextChanged(Editable s) {
                 //获取输入的字数
                 int leng = s.length();
-                // Shows the current length against 200, so 15 characters read "15/200"; the
-                // listener only displays the number and does not cut the text.
-                show_count.setText(leng + "/200");
+                if (leng > MAX_CONTENT_LENGTH) {
+                    // Cuts typed or pasted text beyond the limit. The delete calls this method
+                    // again with the shortened text, and that call writes the counter, so this
+                    // one only tells the user and returns.
+                    s.delete(MAX_CONTENT_LENGTH, leng);
+                    toast("举报内容最多" + MAX_CONTENT_LENGTH + "字。");
+                    return;
+                }
+                // Shows the current length against the limit, so 15 characters read "15/200";
+                // longer text has already been cut above, so the count never passes the limit.
+                show_count.setText(leng + "/" + MAX_CONTENT_LENGTH);
             }
         });
 
